The pet view model calls itself an immutable snapshot, yet every list it holds (tabs, cards, filters, the detail panel's buttons, species descriptions and the rest) is the very list that was passed in. If the builder of a model keeps changing its list afterwards, or a reader appends to or sorts a list it got back, the snapshot silently changes under everyone else holding it. The model and all its nested records should hold their own copies of the lists, and those lists should refuse changes. Absent lists and null entries must still come through as they do today.

Today the record and its nested records are plain carriers. The header comment says so directly: list components hold the references passed in, so later changes to those lists show through. The top-level record has ten list components (tabs, chips, intro, filters, sections, cards, empties, emptyText, settings, species). PetCard has name. PetDetail has name, infos, modes and buttons. SpeciesEntry has desc. None of these records declares a constructor of its own, so whatever list object the caller hands in is what the accessor later returns.

That clashes with what the type claims to be. The class javadoc calls it a snapshot model, and the header calls it immutable. A snapshot whose contents can be rewritten through an alias is not a snapshot. The model is produced from JSON via GSON.fromJson and passed to PetScreen.setView. The screen then keeps derived views of it, for example building highlighted and rest lists from the cards and pulling acts out of d.buttons(). If any code path adds to one of those lists, or a test builds a model from a list it keeps reusing, the shared model drifts without anyone noticing.

Here is a concrete case. Someone builds an ArrayList with two PetCard values, constructs the model with it, and then clears the list to reuse it. Under the present lines m.cards().size() becomes 0 after the clear, because it is the same list. Also, m.cards().add(extra) succeeds and grows the builder's list too. Under the new lines m.cards().size() stays 2 after the clear, and m.cards().add(extra) throws UnsupportedOperationException. The same holds one level down. Changing the list given as a PetDetail's buttons after construction no longer changes detail().buttons().

The fix belongs in the records themselves as compact constructors, so that every path that builds a model gets the guarantee. That covers the JSON path and any direct construction. Gson's record support goes through the canonical constructor, so a compact constructor runs for deserialized models as well. The lists Gson builds are probably fresh ArrayLists that nobody else holds. Copying them costs an ArrayList, its backing array and a wrapper per list per view update, which is negligible next to rendering. Putting the copying in PetScreen instead would protect only that one reader and would leave the documented contract false.

The obvious tool is List.copyOf, but it does not fit. It throws NullPointerException on a null list and on any null element. A JSON payload that leaves out a field such as species or settings probably yields a null component today, and the screen may rely on seeing that null, for instance to tell that a page has no species section. Turning that into an exception, or into an empty list, would change what callers get. So I use a small private static helper, snapshot. It returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. The ArrayList copy tolerates null elements, and only the wrapper holds that copy, so nothing can reach the backing list. A plain mutable copy would break the alias with the builder, but readers could still change the model, so the wrapper is the point.

The helper lives on the top-level record and is private. Nested records are members of the same top-level type, so PetCard, PetDetail and SpeciesEntry can call it without widening its visibility. Each nested record that has lists gets its own compact constructor that reassigns only its list parameters. Scalar components, colors, coordinates and fractions are untouched. DetailInfo, ActionButton and the other list-free records need nothing. Because the elements are themselves records or strings, a shallow copy of each list is enough. The elements cannot change, and nested lists inside them are already copied by their own constructors. The only new imports are ArrayList and Collections from java.util.

The header comment has to change with this. It currently promises that later changes show through, which becomes false. It also says "no behaviour", which is now slightly overstated, since construction does copy lists. I rewrite it to say that lists are copied into unmodifiable lists at construction, that null lists stay null, and that null elements are kept. The statements about the page constants, about fraction not being clamped, and about the shared ActionButton record all stay true, so those comments stay as they are.

There is one caller-visible change, and it is the intended one. Any code that mutates a list it obtained from the model will now fail with UnsupportedOperationException. I expect PetScreen only reads these lists. It copies cards into its own highlighted and rest lists and iterates over acts and modes. Still, every use of d.buttons(), m.detail().modes() and visibleCards still has to be checked for in-place sorting or removal before this lands. Equality is unaffected. Record equals compares lists by content, and an unmodifiable copy equals the original, so a model still compares equal to one built from the same data. That probably matters if updateShown compares the previous and next view.

A test should pin down five things. First, changing a source list after construction does not change the accessor's result, at the top level and inside PetCard, PetDetail and SpeciesEntry. Second, add, remove and set on any returned list throw UnsupportedOperationException. Third, a null list component comes back as null. Fourth, a list containing a null element is accepted and keeps the null at its position. Fifth, a model deserialized from JSON with some list fields missing still constructs, and reports those fields as null exactly as before.

The order of elements is preserved, because ArrayList's copy constructor keeps iteration order. That means screen layout, which probably depends on the order of cards, sections and buttons, sees exactly the same sequence as before. The record's components, accessor names and JSON shape are unchanged, so the server payload and the line in the mod class that deserializes it keep working without any change.

@@ -1,10 +1,14 @@
 /*
- * Immutable data holder with no behaviour: every component, including the colors, coordinates and
- * fractions in its nested records, is kept exactly as constructed, and list components hold the
- * references passed in, so later changes to those lists show through.
+ * Immutable data holder with no behaviour beyond construction: every component, including the colors,
+ * coordinates and fractions in its nested records, is kept exactly as constructed, except that list
+ * components are copied into unmodifiable lists when a record is built. Later changes to the lists
+ * passed in therefore do not show through, and the lists read back cannot be changed. A null list
+ * stays null, and null elements inside a list are kept in place.
  */
 package net.telnolix.hud.overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,27 @@
     public static final String UPGRADE = "upgrade";
     public static final String SETTINGS = "settings";
     public static final String SPECIES = "species";
+
+    public PetViewModel {
+        tabs = snapshot(tabs);
+        chips = snapshot(chips);
+        intro = snapshot(intro);
+        filters = snapshot(filters);
+        sections = snapshot(sections);
+        cards = snapshot(cards);
+        empties = snapshot(empties);
+        emptyText = snapshot(emptyText);
+        settings = snapshot(settings);
+        species = snapshot(species);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list in the same order; null stays null and null elements
+     * are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 
     public record Tab(String op, String label, boolean selected, String tip) {
     }
@@ -47,6 +72,9 @@
             int maxStage, boolean pips, double hunger, int hungerColor, boolean hungerBar,
             boolean selected, String badge, boolean shaded, boolean picked,
             String op, String tooltip, String richTip) {
+        public PetCard {
+            name = snapshot(name);
+        }
     }
 
     public record EmptyState(int x, int y, String tip) {
@@ -78,6 +106,12 @@
             String chance, double chanceFraction, int chanceColor, List<DetailInfo> infos,
             List<ActionButton> modes, List<ActionButton> buttons, String tooltip, String empty,
             String richTip) {
+        public PetDetail {
+            name = snapshot(name);
+            infos = snapshot(infos);
+            modes = snapshot(modes);
+            buttons = snapshot(buttons);
+        }
     }
 
     public record Setting(int y, String name, String icon, String title, String desc, boolean on) {
@@ -85,5 +119,8 @@
 
     public record SpeciesEntry(int x, String id, int species, String name, String talent,
             List<String> desc, String tip, int rarity) {
+        public SpeciesEntry {
+            desc = snapshot(desc);
+        }
     }
 }
